When the cross-sell filter says no, a caller cannot tell whether the dialog is only waiting for its backoff to end or will never come back. Callers should be able to ask how many milliseconds of backoff remain, with distinct answers for "nothing left to wait" and "never again", so they can plan their next check. The rules for showing the dialog must stay the same.

Today the time rule exists only as two comparisons inside the branches for a display count of 1 and 2. Each one tests elapsedSinceLastDisplay() against its own constant, FIRST_BACKOFF or SECOND_BACKOFF, and yields either an origin or null. The difference between the two numbers is never exposed, because elapsedSinceLastDisplay() is private and the branch result is only an origin or null. A caller that receives null therefore learns nothing about how long the wait is, or whether there is one at all.

I add a public remainingBackoffMillis() that returns a nullable Long. A positive value is the wait still to run, 0 means that no backoff is pending, and null means that time alone will never bring the dialog back. Making elapsedSinceLastDisplay() public would be smaller, but every caller would then have to know which backoff belongs to which display count. I also make the two existing branches ask the new function whether the remainder is 0. That way the pairing of count and backoff is written once, and the reported wait cannot drift away from the actual decision.

The decision itself does not move. Suppose the count is 1 and the elapsed time is 1000 ms short of FIRST_BACKOFF. The present comparison is false and the branch gives null; with the new function the remainder is 1000, which is not 0, so the branch still gives null, and a caller can now read the 1000. When the elapsed time equals SECOND_BACKOFF with a count of 2, the present >= is true and gives Repeat60d. The subtraction gives 0, so the new condition is true as well. Past that point the difference goes negative, and coerceAtLeast(0L) keeps it at 0.

A count of 0 needs its own answer, since there is no last display to measure from, so it returns 0 without reading the timestamp. Retail mode, the legacy campaign and any other count return null. The function knows nothing about conditions that the caller holds, and a 0 before the first display says nothing about the session count or a conversion, so its comment states that resolveOrigin still decides. If the device clock is set back to before the last display, the elapsed time is negative and the remainder exceeds the full backoff. That is accurate, because the present comparison also refuses until the clock catches up.

Nothing new is stored, and the constructor keeps its parameters, so the application's CrossSellFilter(preferences, this) call still compiles. A test with a controllable clock should pin both backoffs one millisecond before the limit, at the limit and after it, checking the remainder and the resolved origin together. It should also cover 0 before any display, and null once the third display is recorded, in retail mode, and after the legacy campaign.

@@ -79,13 +79,13 @@
             }
 
             1 -> {
-                if (elapsedSinceLastDisplay() >= FIRST_BACKOFF) {
+                if (remainingBackoffMillis() == 0L) {
                     CrossSellOrigin.Repeat30d
                 } else null
             }
 
             2 -> {
-                if (elapsedSinceLastDisplay() >= SECOND_BACKOFF) {
+                if (remainingBackoffMillis() == 0L) {
                     CrossSellOrigin.Repeat60d
                 } else null
             }
@@ -107,6 +107,27 @@
         lastDisplayTimestamp = clock.getTime()
     }
 
+    /**
+     * Milliseconds left before the backoff that follows the last display is over.
+     *
+     * Returns 0 when no backoff is pending, and null when the dialog will not be shown again
+     * however long we wait: retail mode, legacy campaign already seen, or all displays used.
+     *
+     * A result of 0 does not mean that the dialog should appear now: resolveOrigin still decides.
+     */
+    fun remainingBackoffMillis(): Long? {
+        if (isRetailMode || sawLegacyCampaign) return null
+
+        val backoff = when (displayCount) {
+            // Never displayed yet, so there is no last display to wait from.
+            0 -> return 0L
+            1 -> FIRST_BACKOFF
+            2 -> SECOND_BACKOFF
+            else -> return null
+        }
+        return (backoff - elapsedSinceLastDisplay()).coerceAtLeast(0L)
+    }
+
     private fun elapsedSinceLastDisplay(): Long {
         return clock.getTime() - lastDisplayTimestamp
     }
